The application class runs its whole start-up sequence in every process of the app, not just the main one. Any extra process the app or its libraries start re-runs onCreate. Each such process then registers the WeChat app id again and installs its own receiver for WeChat's refresh broadcast, so one broadcast is handled once per live process. The WeChat setup should happen only in the app's main process. The instance, the initializer, the lifecycle callbacks and the analytics privacy switches should keep running in every process, as they do today.

onCreate makes no distinction between processes. It stores the instance and calls AppInitializer.init. It creates an IWXAPI and registers BaseConstant.WX_APPID. It then registers an anonymous BroadcastReceiver for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP", which registers the id again whenever the broadcast arrives. After that it adds ActivityLifeCycleImpl and switches off the StatService authorized state, device MAC and app list. Android builds a fresh Application object and calls onCreate in every process the app owns. A service declared with its own android:process, or a helper process that a bundled SDK starts, therefore repeats the whole sequence. The web engine set up in StartActivity through QbSdk is probably one such source, but that still has to be checked.

For the WeChat part this is pure waste, and it also looks odd from outside. Every process gets its own IWXAPI and calls registerApp with the same id. Every process holds its own receiver, so one refresh broadcast from WeChat triggers as many registerApp calls as there are live processes. Payment and login callbacks come back through WXEntryActivity and WXPayEntryActivity, which run in the main process. The registration only matters there.

The fix is to learn which process the current Application object lives in and to run the WeChat setup only when that is the main process. I resolve the name once in onCreate, right after the instance is stored, and keep it in a private field. A public isMainProcess method exposes the check. That method compares the name with getPackageName(), because the default process of an app carries the application id as its name.

Resolving the name needs care across API levels. From API 28 on, Application.getProcessName() gives it directly. Below that, the cheapest reliable source is /proc/self/cmdline. Its first NUL-terminated token is the process name, so I read one line, cut it at the first '\0' and trim it. If that read fails or gives an empty string, I fall back to ActivityManager.getRunningAppProcesses(). I match entries against Process.myPid() and take the processName of the matching entry. That call can return null, and on some devices it lists only the caller, so every step guards against null and returns null when nothing matches.

What happens when the name cannot be resolved at all matters more than it first looks. I treat a null name as the main process. A wrong "no" here would silently stop WeChat registration in the one process that needs it, and payments and login would break. A wrong "yes" only brings back today's duplicate registration. So when the lookup fails, the old behaviour is the safe default.

I considered gating the whole of onCreate and rejected it. The instance has to be set in every process, because getInstance() is used all over the app for SharedPreferences, Glide transforms, intents and StatService.start. Any code that runs in a secondary process would get null otherwise. I also don't know what AppInitializer.init sets up, so I leave it running everywhere. The lifecycle callbacks stay everywhere too, since activities could in principle live in another process. The three StatService calls only switch collection off, so running them in more processes can only keep the privacy settings stricter. They stay where they are.

I move the WeChat block into a private registerWeChat method and call it behind the isMainProcess check. The block keeps its order, its comment about re-registering on each broadcast and the exact intent action string, so the main process behaves exactly as before. The comment on the instance assignment still holds: registerWeChat still calls App.getInstance(), and the instance is set before the process check and the call. The new imports are ActivityManager, Build and android.os.Process, plus BufferedReader, FileReader, IOException and List. The single-type import of android.os.Process shadows java.lang.Process, which is the usual Android pattern and unambiguous here.

Here are two examples. In the main process, assuming the application id is com.sytavo.hainanexpo, the resolved name is that same string. It equals getPackageName(), so isMainProcess() is true, and the result is one registerApp call plus one receiver, as today. Now take a secondary process named com.sytavo.hainanexpo:remote. Today it also calls registerApp and installs a second receiver, so one refresh broadcast causes two registerApp calls across the app. With the check, the name does not equal the package name and the WeChat block is skipped. The broadcast then causes exactly one call, in the main process. In both processes getInstance() still returns the Application object and the StatService switches are still applied.

A test should cover the name parsing and the decision. A cmdline buffer of "com.sytavo.hainanexpo" followed by NUL padding should resolve to the package name and count as main. A name with a ":remote" suffix should count as secondary. A failed lookup, with a null name, should count as main. On a device or emulator, a service declared in a separate process should not register a WeChat refresh receiver. A test in the main process should still see registerApp called once at start-up and again on each refresh broadcast.

No existing caller changes. getInstance keeps its signature and still returns the instance in every process. The refresh header and footer factories in the static block are untouched. isMainProcess is a new public method that other code may use, but nothing requires it.

@@ -8,11 +8,14 @@
  */
 package com.sytavo.hainanexpo.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -31,12 +34,23 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application implements LifecycleObserver {
     /**
      * This field is assigned in onCreate and stays null before then, so getInstance can only be
      * used after Application.onCreate.
      */
     public static App instance;
+
+    /**
+     * Name of the process this Application object lives in, resolved once in onCreate.
+     * Null if it could not be determined.
+     */
+    private String processName;
 
     public static App getInstance() {
         return instance;
@@ -68,8 +82,22 @@
         // Must come before AppInitializer.init and the WeChat setup, because the WeChat call reads
         // getInstance().
         this.instance = this;
+        this.processName = resolveProcessName();
         AppInitializer.init(this);
 
+        // WeChat registration and its refresh receiver are only needed in the main process.
+        if (isMainProcess()) {
+            registerWeChat();
+        }
+
+        registerActivityLifecycleCallbacks(new ActivityLifeCycleImpl());
+        // Both calls pass the application instance stored above.
+        StatService.setAuthorizedState(getInstance(), false);
+        StatService.enableDeviceMac(getInstance(), false);
+        StatService.enableAppList(this, false);
+    }
+
+    private void registerWeChat() {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(App.getInstance(), null);
         wxapi.registerApp(BaseConstant.WX_APPID);
         // The id is registered once now and again each time WeChat sends its refresh broadcast,
@@ -83,11 +111,50 @@
         };
 
         registerReceiver(br, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
 
-        registerActivityLifecycleCallbacks(new ActivityLifeCycleImpl());
-        // Both calls pass the application instance stored above.
-        StatService.setAuthorizedState(getInstance(), false);
-        StatService.enableDeviceMac(getInstance(), false);
-        StatService.enableAppList(this, false);
+    /**
+     * True if this Application object runs in the app's default process. When the process name
+     * cannot be resolved the process is treated as the main one, so nothing is skipped.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
